When ResourcesTest fails, most failures say almost nothing about where the problem is. The font sheet size checks pass their arguments in reverse, so expected and actual are swapped in the report. The glyph-width bound, the colour-key lookups, the HUD digit rows, the boost colour tables and the table-45 rows all fail with a bare AssertionError or a lone pair of numbers, with no font, colour, row or table named. After a repack of res.bin, someone has to step through the loops in a debugger to find the bad entry. Each failure should name what broke and the values involved. No check should get weaker.

This test reads the packed resources back through ResourceManager and checks them against what the game code expects. Almost every check runs inside a loop over fonts, colour requests or table rows. Only one assertion in the whole class carries a message: the glyph-width sign check, which says "font " + font + " glyph " + i. Every other failure says nothing about which loop iteration broke, so the report does not point at the bad entry in the packed data.

The font-sheet checks are worse than silent. They call assertEquals(image.getWidth(), FontData.cellWidths[font] * 16), which puts the actual value in JUnit's expected slot. Suppose font 0 has a 9-pixel cell and the sheet is 128 pixels wide. The report today reads "expected:<128> but was:<144>", which points the reader at the wrong number and does not say which font it is. With the arguments in the right order and a message, it becomes "font 0 sheet width expected:<144> but was:<128>". Swapping the arguments keeps the comparison as it is, since equality is symmetric. Only the wording of the report changes.

Some checks are assertTrue calls over a boolean condition: the cell height range, the width-within-cell bound, the colour-key negativity test, the slot total, and the boost table lengths. A failed assertTrue with no message gives a bare AssertionError, with neither the values nor the iteration. Say glyph 37 of font 2 is 11 pixels wide in a 10-pixel cell. Today that surfaces as a nameless AssertionError on the line that holds the bound. With a message it reads "font 2 glyph 37 width 11 exceeds cell width 10". The existing glyph message also gains the width and which way it should go, "should be 0" or "should be positive". That message only grows: it still starts with "font 2 glyph 37".

For the colour keys, the useful context is the pair being asked for. I render the colour in hex, because values like -1138688 say little in decimal. The negativity check reports the raw return of findFontIndex. The equality check reports the entry it resolved to, font & 0x7fffffff, so a wrong mapping can be traced to a concrete row of table 6. I keep the masking exactly as it is and only reuse it in the message.

The HUD digit block is where a bad repack is most likely to show up, because the comment warns that TrackManager.render divides by zero when a maximum has the wrong digit count. Each of the row's two equality checks gets "HUD row " + row. The maximum check also names the digit count it expected, so a row claiming 3 digits with a maximum of 99 reads as "HUD row 2 maximum for 3 digits expected:<1000> but was:<100>". The slot total reports how many slots were consumed against the 14 available. The resource-26 height check names the height that is not a multiple of ten.

For the boost bar, I report each table's length against GameMain.getEntryWidth(4), the column count it must cover. For table 45, I name the row, and for the text check I name the text index that came back empty. The assertion itself stays as it is: text length must be positive. I use a local String for the font prefix because it is repeated across six messages in that loop. In tablesReadBackAsWritten I inline the context, because a single line carries it.

I considered a helper that formats context, or a logging call before each check. But JUnit messages are the idiomatic channel here. They show up in the failure report without extra output on passing runs, and the file already uses one. Java's Integer.toHexString is the only new library call, and it needs no import. The other new calls repeat existing ResourceManager and GameMain calls inside the messages.

None of the conditions, bounds or indices change. Every assertEquals compares the same two values, and every assertTrue tests the same expression, so passing data still passes and failing data still fails. Only the text of the failure differs. The sinFixed checks and the template checks compare literals that already identify themselves in the report, so I leave them alone.

@@ -20,16 +20,20 @@
     public void fontsHaveAGlyphCellAndAWidthForEveryAlphabetPosition() {
         for (int font = 0; font < 4; font++) {
             Image image = ResourceManager.getImage(ResourceManager.getPixel(6, font, 0));
-            assertEquals(image.getWidth(), FontData.cellWidths[font] * 16);
-            assertEquals(image.getHeight(), FontData.cellHeights[font] * 9);
-            assertTrue(FontData.cellHeights[font] >= 8 && FontData.cellHeights[font] <= 16);
+            String where = "font " + font;
+            assertEquals(where + " sheet width", FontData.cellWidths[font] * 16, image.getWidth());
+            assertEquals(where + " sheet height", FontData.cellHeights[font] * 9, image.getHeight());
+            assertTrue(where + " cell height " + FontData.cellHeights[font] + " outside 8..16",
+                    FontData.cellHeights[font] >= 8 && FontData.cellHeights[font] <= 16);
             byte[] widths = FontData.glyphWidths[font];
-            assertEquals(FontData.chars.length, widths.length);
+            assertEquals(where + " glyph width count", FontData.chars.length, widths.length);
             for (int i = 0; i < widths.length; i++) {
                 boolean none = i == 144 || i == 145 || i == 146 || i == 148;
-                assertTrue("font " + font + " glyph " + i, none ? widths[i] == 0 : widths[i] > 0);
+                assertTrue(where + " glyph " + i + " width " + widths[i]
+                        + (none ? " should be 0" : " should be positive"), none ? widths[i] == 0 : widths[i] > 0);
                 // drawText shows each glyph through a clip of its cell
-                assertTrue(widths[i] <= FontData.cellWidths[font]);
+                assertTrue(where + " glyph " + i + " width " + widths[i] + " exceeds cell width "
+                        + FontData.cellWidths[font], widths[i] <= FontData.cellWidths[font]);
             }
         }
     }
@@ -39,8 +43,10 @@
         int[][] asks = {{0, -1}, {0, -1138688}, {1, -1138688}, {0, 16701443}, {0, 10270191}};
         for (int[] ask : asks) {
             int font = GameMain.findFontIndex(ask[0], ask[1], false);
-            assertTrue(font < 0);
-            assertEquals(ask[1], ResourceManager.getPixel(6, font & 0x7fffffff, 3));
+            String where = "font " + ask[0] + " colour 0x" + Integer.toHexString(ask[1]);
+            assertTrue(where + ": findFontIndex returned " + font + ", expected a negative index", font < 0);
+            assertEquals(where + " resolved to entry " + (font & 0x7fffffff),
+                    ask[1], ResourceManager.getPixel(6, font & 0x7fffffff, 3));
         }
     }
 
@@ -54,23 +60,30 @@
         // digits as the stat's width, or the digit split in TrackManager.render divides by zero.
         int slot = 0;
         for (int row = 0; row < 6; row++) {
-            assertEquals(slot, ResourceManager.getPixel(33, row, 3));
+            assertEquals("HUD row " + row + " first digit slot", slot, ResourceManager.getPixel(33, row, 3));
             int count = ResourceManager.getPixel(33, row, 4);
             int power = 1;
             for (int i = 0; i < count; i++) {
                 power *= 10;
             }
-            assertEquals(power, ResourceManager.getPixel(33, row, 5) + 1);
+            assertEquals("HUD row " + row + " maximum for " + count + " digits",
+                    power, ResourceManager.getPixel(33, row, 5) + 1);
             slot += count;
         }
-        assertTrue(slot <= 14);
-        assertEquals(0, ResourceManager.getResourceHeight(26) % 10);
+        assertTrue("HUD digits need " + slot + " slots, only 14 exist", slot <= 14);
+        assertEquals("resource 26 height " + ResourceManager.getResourceHeight(26) + " is not a multiple of 10",
+                0, ResourceManager.getResourceHeight(26) % 10);
         // the boost bar takes one colour per column from each table
-        assertTrue(ResourceManager.getInts(24).length >= GameMain.getEntryWidth(4));
-        assertTrue(ResourceManager.getInts(25).length >= GameMain.getEntryWidth(4));
+        assertTrue("boost table 24 has " + ResourceManager.getInts(24).length + " colours for "
+                + GameMain.getEntryWidth(4) + " columns",
+                ResourceManager.getInts(24).length >= GameMain.getEntryWidth(4));
+        assertTrue("boost table 25 has " + ResourceManager.getInts(25).length + " colours for "
+                + GameMain.getEntryWidth(4) + " columns",
+                ResourceManager.getInts(25).length >= GameMain.getEntryWidth(4));
         for (int row = 1; row < 8; row++) {
-            assertEquals(64 << (row - 1), ResourceManager.getPixel(45, row, 0));
-            assertTrue(ResourceManager.getText(ResourceManager.getPixel(45, row, 1)).length() > 0);
+            assertEquals("table 45 row " + row + " value", 64 << (row - 1), ResourceManager.getPixel(45, row, 0));
+            assertTrue("table 45 row " + row + " names empty text " + ResourceManager.getPixel(45, row, 1),
+                    ResourceManager.getText(ResourceManager.getPixel(45, row, 1)).length() > 0);
         }
     }
 
